The weekly and monthly guild ranking screen describes its two periods in several places that have to agree by hand: the order of the pages, the order of the tab titles, and a fixed position that marks the final tab. Adding or reordering a period can silently put a title above the wrong list. The pager is also handed page instances built in advance, although it expects a fresh one each time it asks. Define the periods once, have tabs and pages follow from that, and create pages only when needed. What users see today should not change.

The screen has two periods, week and month, and the present code spells that fact out three times. `setupFragments` adds the week page and then the month page to `fragments`. `setupViews` lists `R.string.ranking_week` and `R.string.ranking_month` in `titleResIds`. The tab loop then passes `index == 1` to `createTabView` to mark the final tab. Nothing in the code ties these together except two comments, one saying that the page order matches the title order and one saying that the final-tab check only holds for exactly two titles.

That works today because all three agree. It stops working quietly as soon as someone changes one of them. If the two title resources are swapped but the `add` calls are not, everything compiles and the month title sits above the weekly list. If a third period is added to both lists, `index == 1` still marks the month tab as the last one, and the real last tab at index 2 is passed `false`. Neither mistake raises an error.

The second weakness is in how pages reach the pager. The anonymous `FragmentStateAdapter` answers `createFragment` with `fragments!![position]`, which is an instance built earlier and held by the screen. `FragmentStateAdapter` documents that this method must supply a new fragment each time, because the adapter may remove a page, save its state and later ask for a replacement. Handing back the old object means a removed fragment could be used again, with whatever its fields still hold.

With only two pages the adapter rarely has a reason to discard one, so I do not expect this to show up often. There is a more ordinary consequence, though. When the screen is recreated from saved state, `FragmentStateAdapter` restores its own pages and need not call `createFragment` for them. `setupFragments` still builds two more fragments, which then sit in the list without ever being attached. At that point `fragments` does not describe what is on screen, even though its name suggests that it does.

Both problems have the same root: the code keeps a list of page objects where it only needs a list of periods. So I introduce a private enum, `RankingPeriod`, where each entry carries its title resource and the key the list page is created with. `WEEK` pairs `R.string.ranking_week` with "ByWeek", and `MONTH` pairs `R.string.ranking_month` with "ByMonth". A title and its key are now written on the same line, so they cannot drift apart, and the declaration order is the display order.

The `periods` property holds the enum's values and replaces `fragments`. The tab loop walks `periods`, takes the text from `period.titleResId`, and marks the final tab with `index == periods.lastIndex`. A small inner class, `PeriodPagerAdapter`, reports `periods.size` as its item count and builds the page for `periods[position]`. Since the tabs and the adapter read the same array, they always agree on order and length.

Smaller repairs were possible. I could replace `index == 1` with a check against the last index of `titleResIds`, but the titles and the pages would remain two lists kept in step by hand. I could also store factory lambdas in `fragments` instead of fragments, which would give fresh instances, yet the titles would still live elsewhere. The enum settles both matters with little code, and a third period becomes one additional entry.

`createWeekFragment` and `createMonthFragment` differ only in the string they pass, so one function, `createPeriodFragment`, takes their place. They are marked `protected`, as is `fragments`, and a comment speaks of subclasses. However, `RankingStreamerGuildFragment` is not declared `open`, so Kotlin allows no subclass of it. These members were therefore never usable as extension points, and I do not need to keep them for that purpose.

Take position 1 as an example. Today `createFragment(1)` returns the object stored second in `fragments`, created with "ByMonth", and a second call with 1 returns that very same object. With the new adapter, `periods[1]` is `MONTH`, so the call creates a page with "ByMonth" and the same `anchorId` and `region` fields, and a second call creates another separate page. The content requested is identical; only the reuse of the instance goes away.

For the tabs, index 0 gives the week title with the final flag `false`, and index 1 gives the month title with the flag `true`. `periods.lastIndex` is 1 for two entries, so both tabs receive exactly the arguments they receive now. The user therefore sees the same two tabs in the same order, and swiping stays disabled because `isUserInputEnabled = false` is left alone.

One timing difference deserves a check. `anchorId` and `region` are now read when the pager asks for a page rather than during setup. The header comment says that both are copied from the arguments in `onCreateView`, before `initWithBundle` builds anything, so the values are ready by then. A null is passed along just as before, which matters because the combination screen creates this fragment with a null region. `newInstance` keeps its signature, so neither that screen nor the ranking activity has to change.

State saved by the existing adapter should remain usable too. Neither the old nor the new adapter overrides `getItemId`, so pages are identified by position, and week and month stay at 0 and 1. The `fragments!!` assertions disappear together with the rule that `setupFragments` must run first, which leaves `initWithBundle` with a single call to `setupViews` after the background is handled. The header comment has to follow, because it currently says that the list fragments are created before the tabs and the pager.

A test should pin down that the pager has two items, that the tabs read week and then month, and that only the second is flagged as final. It should also ask the adapter for the same position twice and check that it gets two different instances with equal arguments. Recreating the screen while the monthly tab is selected is worth covering as well, since that is where the old list and the restored pages diverged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a weekly and a monthly guild-ranking list in a two-tab pager. onCreateView copies the
  * skip_from, anchorId and region arguments into fields. initWithBundle makes the container
- * background transparent, creates one RankingStreamerGuildListFragment per period ("ByWeek",
- * "ByMonth") from anchorId and region, and then builds the tabs and the non-swipeable pager bound
- * to them.
+ * background transparent and then builds the tabs and the non-swipeable pager bound to them, both
+ * from RankingPeriod. The pager's adapter creates a RankingStreamerGuildListFragment for a period
+ * ("ByWeek", "ByMonth") from anchorId and region when that page is needed.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.guild
 
@@ -25,6 +25,15 @@
 
 class RankingStreamerGuildFragment : EmptyPresenterBaseFragment() {
 
+    /**
+     * The periods this screen ranks by, with one tab and one page each. The declaration order is
+     * the display order.
+     */
+    private enum class RankingPeriod(val titleResId: Int, val periodKey: String) {
+        WEEK(R.string.ranking_week, "ByWeek"),
+        MONTH(R.string.ranking_month, "ByMonth")
+    }
+
     companion object {
 
         fun newInstance(skipFrom: String?, anchorId: String?, region: String?): RankingStreamerGuildFragment {
@@ -42,45 +51,24 @@
     private var anchorId: String? = null
     private var region: String? = null
     /**
-     * Readable by subclasses but replaced only inside this class. It is null until setupFragments
-     * runs.
+     * Drives both the tabs and the pager pages, so the two always have the same order and length.
      */
-    protected var fragments: ArrayList<Fragment>? = null
-        private set
-
-    /**
-     * Week is index 0 and month is index 1, matching the title order in setupViews.
-     */
-    private fun setupFragments() {
-        fragments = ArrayList()
-        fragments!!.add(createWeekFragment())
-        fragments!!.add(createMonthFragment())
-    }
+    private val periods = RankingPeriod.values()
 
     private fun setupViews() {
-        val titleResIds = intArrayOf(
-            R.string.ranking_week,
-            R.string.ranking_month
-        )
-        // index == 1 marks the final tab, which is true only while there are exactly two titles.
-        for ((index, resId) in titleResIds.withIndex()) {
+        for ((index, period) in periods.withIndex()) {
             requireView().findViewById<DslTabLayout>(R.id.tab_layout_ranking).addView(
                 TabViewFactory.createTabView(
                     requireContext(),
-                    index, getString(resId),
-                    index == 1
+                    index, getString(period.titleResId),
+                    index == periods.lastIndex
                 )
             )
 
         }
         requireView().findViewById<ViewPager2>(R.id.vp_content).apply {
             isUserInputEnabled = false
-            // fragments!! assumes setupFragments has already run, which initWithBundle ensures by
-            // calling it first.
-            adapter = object : FragmentStateAdapter(this@RankingStreamerGuildFragment) {
-                override fun createFragment(position: Int): Fragment = fragments!![position]
-                override fun getItemCount(): Int = fragments!!.size
-            }
+            adapter = PeriodPagerAdapter()
         }
         ViewPager2Delegate.bind(
             requireView().findViewById(R.id.vp_content),
@@ -89,14 +77,27 @@
         )
     }
 
-    protected fun createMonthFragment(): Fragment{
-        return RankingStreamerGuildListFragment.newInstance("ByMonth", anchorId, region)
+    /**
+     * Builds a new list page for the period on every call, so the pager never receives an instance
+     * it has already used.
+     */
+    private fun createPeriodFragment(period: RankingPeriod): Fragment {
+        return RankingStreamerGuildListFragment.newInstance(period.periodKey, anchorId, region)
     }
 
     override fun getLayoutId(): Int= R.layout.fragment_guild_streamer
 
-    protected fun createWeekFragment(): Fragment{
-        return RankingStreamerGuildListFragment.newInstance("ByWeek", anchorId, region)
+    /**
+     * Serves one page per entry of periods. A page is created only when the pager asks for it, and
+     * pages restored from saved state are left to FragmentStateAdapter.
+     */
+    private inner class PeriodPagerAdapter :
+        FragmentStateAdapter(this@RankingStreamerGuildFragment) {
+
+        override fun createFragment(position: Int): Fragment =
+            createPeriodFragment(periods[position])
+
+        override fun getItemCount(): Int = periods.size
     }
 
     override fun onCreateView(
@@ -123,7 +124,6 @@
                 )
             )
         }
-        setupFragments()
         setupViews()
     }
 }
